The delete-calls screen attaches a text watcher to the activity's search field each time the fragment builds its view, and never takes it off. The field belongs to the activity and outlives the fragment's view. So a rebuilt view adds a second watcher, and the old one keeps filtering an adapter that is no longer shown. A rebuilt view also shows the full call list even when the search field still holds text. The list should match what is in the search field, and typing should only affect the list actually on screen.

Today onCreateView looks up the search field through the host activity with context.findViewById(R.id.etSearch). It stores the result in a local variable and attaches a fresh SearchTextWatcher to it. Neither the field nor the watcher is kept anywhere, and no lifecycle method ever calls removeTextChangedListener. The watcher is an inner class, so it holds the fragment and reaches deleteCallsRecyclerViewAdapter through it. The comment above the lookup points out that the field lives in the activity's own content view, not in the fragment's inflated layout. So the field survives whenever the fragment's view is torn down and inflated again while the activity stays.

That combination is the weakness. The fragment goes through onDestroyView and onCreateView again while the activity is still alive, for example when it is detached and re-attached or put on a back stack. Each time, the same EditText collects one more watcher. Every keystroke then runs all of them. The ones from earlier views call searchInList or updateList on adapter state that was built for a view that no longer exists. The fragment and everything it references also stay reachable from the activity's field after the view is gone. The activity installs the fragment with a replace into its container, so a fragment replaced there while the activity survives would probably leave its watcher behind in the same way.

The second half of the problem is in onViewCreated. It shows the progress bar and calls deleteCallsRecyclerViewAdapter.updateList(list), which always hands over the whole list. If the field already contains "ab" when the view is rebuilt, the user sees every session under a search box that says "ab". Nothing re-filters until they type again, because the watcher only reacts to changes and the text did not change.

I fix both halves together, because both come from the field living longer than the view. First, the field and the watcher become fields of the fragment, set in onCreateView where the local lookup is now. Second, a new onDestroyView removes exactly that watcher from exactly that field and clears both references before calling super. Third, onViewCreated applies the text already in the field after loading the list. That makes the watcher's lifetime match the view's, and the rebuilt view starts in the state the search box describes.

I considered guarding inside SearchTextWatcher instead, for instance by having a watcher ignore events once it is no longer the current one. That hides the symptom but still leaves dead watchers piling up on the activity's field and keeps the old fragment reachable. Removing the listener is what TextWatcher registration expects. I also considered moving the watcher into the activity, but the activity only talks to this fragment through selectAll and getSelectedSessions. The filtering logic belongs to the fragment and its adapter, so it stays here.

The filter applied in onViewCreated has to follow the same rules as the watcher, or the two paths would disagree. The watcher lowercases the text and skips the case where both old and new text are blank. It calls updateList() for an empty string and searchInList otherwise, without trimming. So in onViewCreated I lowercase the field's text. I call searchInList only when the trimmed text is not empty, and I pass the untrimmed lowercase string just as the watcher would. A blank or whitespace-only field keeps the full list that updateList(list) just loaded. I am assuming searchInList filters the full list the adapter just received, as the watcher's own use of it after updateList() suggests; this still has to be checked in the adapter.

Take the example of a field holding "Bob" when the view is created again. Today the list shows every session, and the next keystroke, say "Bobs", runs the stale watcher against the old adapter and the new watcher against the current one. With the change, onViewCreated calls searchInList("bob") right after loading, and the same keystroke reaches only the one watcher on the current adapter, which searches "bobs". A field holding "   " gives the full list before and after, because the trimmed text is empty.

For edge cases, the setup in onCreateView sits inside a try that swallows exceptions. If the lookup fails, searchEditText may stay null, or the watcher may never be attached. So onDestroyView checks both references before removing, and onViewCreated checks the field before reading it. removeTextChangedListener on a watcher that was never added is harmless anyway. I leave deleteCallsRecyclerViewAdapter alone in onDestroyView because the activity still calls selectAll and getSelectedSessions on the fragment. Nulling it would turn those into crashes without curing anything here. onDetach keeps its job of clearing the singleton slot only when the activity is finishing.

The comments need to follow. The class comment says the sessions are filtered as the user types. It should also say they are filtered by text already in the field when the view comes back, and that the watcher lives only as long as the view. The comment above the lookup in onCreateView gains a note that the watcher is removed again. Nothing a caller uses changes: newInstance, selectAll and getSelectedSessions keep their signatures and results.

A test should rebuild the fragment's view while the activity stays, then type one character. It should check that the adapter sees exactly one search call. A second test should leave "ab" in the field, rebuild the view, and check that the adapter receives searchInList("ab") right after updateList. A third should leave only spaces in the field and check that no search is applied.

@@ -2,7 +2,9 @@
  * Shows the call sessions that can be picked for deletion inside DeleteCallsActivity. The sessions
  * come from ClientSingleton's object slot in onCreate and are fed to a
  * DeleteCallsRecyclerViewAdapter built in onCreateView. They are filtered as the user types in the
- * activity's search field. Selection counts and the select-all switch pass between the adapter and
+ * activity's search field, and by the text already in that field when the view is created again.
+ * The watcher on that field lives only as long as this fragment's view. Selection counts and the
+ * select-all switch pass between the adapter and
  * the activity through this fragment. The calls depend on order: onAttach stores the activity,
  * onCreateView uses it for the layout manager and the search field, and onViewCreated loads the
  * list into the adapter built there.
@@ -49,6 +51,12 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private FloatingActionButton fabC;
+    /**
+     * The activity's search field and the watcher this fragment put on it. Both are kept so the
+     * watcher can be taken off again when the fragment's view goes away.
+     */
+    private EditText searchEditText;
+    private SearchTextWatcher searchTextWatcher;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -96,8 +104,11 @@
 
             // The search field belongs to the activity, not to this fragment's view. It can be
             // found because the activity sets its content view before adding the fragment.
-            EditText searchEditText = (EditText) context.findViewById(R.id.etSearch);
-            searchEditText.addTextChangedListener(new SearchTextWatcher());
+            // The watcher is removed again in onDestroyView, so a recreated view never leaves a
+            // second watcher on the same field.
+            searchEditText = (EditText) context.findViewById(R.id.etSearch);
+            searchTextWatcher = new SearchTextWatcher();
+            searchEditText.addTextChangedListener(searchTextWatcher);
 
             searchEditText.setTextColor(getActivity().getResources().getColor(ClientSingleton.getClassSingleton().getColorResourceId("textColor")));
             if (view.findViewById(R.id.keyboard) != null) {
@@ -115,6 +126,15 @@
         // later calls of setProgressBarVisibility.
         setProgressBarVisibility(View.VISIBLE);
         deleteCallsRecyclerViewAdapter.updateList(list);
+        // The search field outlives this view, so it may already hold text when the view is
+        // created again. The list is filtered by that text with the same rules as the watcher:
+        // the text is lowercased, and a blank field keeps the full list.
+        if (searchEditText != null) {
+            String currentText = searchEditText.getText().toString().toLowerCase();
+            if (!currentText.trim().isEmpty()) {
+                deleteCallsRecyclerViewAdapter.searchInList(currentText);
+            }
+        }
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -168,6 +188,19 @@
         } else {
             throw new RuntimeException(context + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and stays after this view is gone. Without
+        // this, the old watcher would keep filtering an adapter that is no longer shown, and a
+        // new view would put a second watcher next to it.
+        if (searchEditText != null && searchTextWatcher != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        searchEditText = null;
+        searchTextWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
